The splash screen still opens the next screen after the user has left it. Pressing back during the one-second wait closes the splash, yet the next screen appears anyway, and a splash recreated in that second can navigate twice. On a CONNECT_TO_PRINTER launch, every further connection of the printer service schedules navigation again and processes the launch link again. A splash that is closed or destroyed should open nothing, and each splash should navigate at most once and handle its launch link once. It is fine if an abandoned splash leaves the GSF flag uncleared until the next completed one.

launchActivity posts its navigation on a Handler created on the spot and kept nowhere. Once posted, nothing can take that work back: the lambda runs after SPLASH_TIME_OUT whatever has happened to the screen meanwhile, and it never asks whether the activity is still alive. The screen it starts therefore appears even when the splash it belongs to is gone.

Take a user who opens the app and presses back 400 ms into the 1000 ms wait. The activity finishes, but at 1000 ms the present lambda still clears the GSF flag, builds an intent and calls startActivity, so the app comes back just after it was dismissed. With the new lines, either onDestroy has already removed the pending callback, or the callback runs, sees isFinishing() return true and stops before doing anything. Recreation is the same problem in another form: the old instance's callback and the new instance's callback both fire, giving two starts. After the change only the live instance is left to navigate.

The second cause is in the printer path. When the launching intent has CONNECT_TO_PRINTER, onSprocketServiceConnected does the scheduling, and nothing limits it to the first call. A service connection can probably be reported more than once to the same activity, for instance after the service restarts or is bound again. Two connections 300 ms apart currently post two callbacks, at roughly 1000 ms and 1300 ms after the first connection. The second may well run before the finishing activity is destroyed, and would open the next screen again. With a per-instance flag, the second call returns at once and one callback remains.

I considered relying on the cancellation in onDestroy alone. That is not enough, because finish() does not destroy the activity synchronously, so a callback that is due in between would still navigate. A first service connection could also arrive after destruction and post new work that no later onDestroy would remove. Relying on the isFinishing() and isDestroyed() check alone would give the right navigation, but would keep a dead activity referenced by the queue until the delay ran out. The two together are small and cover both sides.

For repeated calls, another option is to remove the pending callback and post it afresh. That would push the delay back on every connection, and it would still schedule a second navigation if the first had already run. A boolean that is set once and never reset fits better, since a splash instance has only one navigation to make. A recreated splash is a new object with its own flag, so it still navigates normally. The Handler becomes a field created with the activity, which happens on the main thread, so its looper is the one the callbacks need.

Returning early from launchActivity also skips handleIntent(getIntent()) at its end on a repeat call. I want that, because the launch link has already been handled on the first call, and going through it again could put an older link's state over that of a link delivered later. The printer listener is a different matter: a new connection hands over a SprocketService that may need its own registration, so I leave that running on every connection and restrict only the navigation.

One consequence needs accepting. clearOobeFlowGsf() sits inside the callback, so a splash abandoned during the wait no longer clears that flag. The comment there ties the clearing to the end of the splash, and the next splash that completes does it before choosing a screen, so I see no need to clear it separately. I still have to check that nothing reads the flag without passing through the splash first.

Tests already build SplashActivity through Robolectric with a launch intent and run it through setup(), and an ordinary launch must keep navigating once after the delay. New cases should finish the activity before the looper advances one second and expect no started activity, destroy it and expect the same, and call onSprocketServiceConnected twice on a CONNECT_TO_PRINTER launch and expect exactly one.

@@ -62,6 +62,16 @@
     private static final int SPLASH_TIME_OUT = 1000; // time in miliseconds.
     public static final String SCREEN_NAME = "Splash Screen"; //screen name for metrics
 
+    /**
+     * Carries the delayed navigation, so that it can be cancelled when this screen is destroyed.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * True once this splash has scheduled its navigation. It is never reset, as one splash
+     * navigates at most once.
+     */
+    private boolean navigationScheduled = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -116,9 +126,21 @@
 
     private void launchActivity () {
 
-        // The Handler binds to the calling thread's looper, and the Runnable reads stored flags
-        // only when it fires, one second later.
-        new Handler().postDelayed(() -> {
+        // The printer service can connect more than once; only the first call counts.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // The Handler belongs to this activity and is emptied in onDestroy. The Runnable reads
+        // stored flags only when it fires, one second later.
+        navigationHandler.postDelayed(() -> {
+            // The user may have left during the delay, and onDestroy can come later than finish,
+            // so a closed splash must not open anything.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             //Disable GSF always after splash.
             clearOobeFlowGsf();
 
@@ -171,6 +193,7 @@
             // close this activity
             finish();
         }, SPLASH_TIME_OUT);
+        // The launch link is handled once as well, so a later link is not overwritten by it.
         handleIntent(getIntent());
     }
 
@@ -271,6 +294,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a navigation that is still waiting; a recreated splash schedules its own.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_splash, menu);
@@ -320,7 +350,8 @@
         Intent intent = getIntent();
         // Without the extra nothing happens here, as onCreate has already scheduled navigation.
         // With it, the selected device's client is disposed and errors are ignored, and navigation
-        // is scheduled right after registering, whatever the connection outcome.
+        // is scheduled right after registering, whatever the connection outcome. A repeated
+        // service connection registers the listener again but does not schedule navigation again.
         if (intent.hasExtra("CONNECT_TO_PRINTER")) {
             DebugUtil.addDeviceAutoConnectListener(intent, sprocketService, new SprocketService.DeviceAccessListener() {
                 @Override
